Font can say how wide a string is, but it cannot answer the question that layout code actually has: how much of this text fits in a given width. Every screen that puts text into a box has to run its own loop over widths to find break points, to cut a title with an ellipsis, or to split a paragraph into lines. Font should offer these answers itself: how many characters fit, text shortened to a width with a chosen suffix, and text broken into lines at newlines and spaces. The results must agree with the widths the font already reports.

Today Font is a thin measuring surface over the backend. charsWidth, substringWidth, stringWidth and charWidth each hand the opaque handle and the text to the backend and return whatever number comes back. getHeight does the same for line height. Nothing in the class goes the other way, from a width to a piece of text. Yet that is what any label, list or panel needs once its text can be longer than its box.

The callers show the cost. One panel measures character by character with charWidth, reads getHeight for the row step and calls stringWidth on each finished line to align it. A screen computes its menu width from stringWidth over every command name and right-aligns text by subtracting a stringWidth. Each place that lays out text probably carries its own version of the same loop, with its own choice of where to break and what to do with a word that is too long. Those loops will drift apart, and the ones that add up charWidth values can disagree with stringWidth if a backend measures whole runs differently.

So I want three operations on Font itself, built only on the measuring calls it already has: a count of how many characters from a given offset fit within a width, a truncation that returns the text unchanged when it fits and otherwise the longest prefix that still fits once a suffix such as an ellipsis is appended, and a wrap that turns a string into an array of lines no wider than the width.

The basic one is the count, charsFit. I base it on substringWidth rather than on summing charWidth. substringWidth measures the run exactly as stringWidth would measure that substring, so a count that says five characters fit means stringWidth of those five characters is within the width, which is what a caller drawing that substring cares about. Summing charWidth would be cheaper per step, but it only matches when the backend has no kerning. isKerningSupported returns false now, but I would rather not tie correctness to that.

Calling substringWidth once for every possible length would mean one backend call per character, and the cost per call grows with length because substringWidth builds a substring. Width never decreases as characters are appended, so the largest fitting length can be found by binary search between 0 and the characters remaining after offset. That needs about log2 of the length in backend calls. I round the midpoint up, (low + high + 1) / 2, so the loop always moves when low is set to mid. When nothing remains after offset, or the width is negative, the count is 0 without any backend call. A negative offset is not guarded: substringWidth is documented to throw StringIndexOutOfBoundsException for a range outside the string, and charsFit inherits that rather than hiding a caller's mistake.

truncate first measures the whole text with stringWidth and returns it as it is when it fits, so text that already fits is never changed. Otherwise it measures the suffix, asks charsFit for the prefix that fits in the width minus the suffix width, and joins the two. If the suffix alone is wider than the box, I return the part of the suffix that fits instead of a result wider than the width. Prefix and suffix are measured separately, which is exact while the backend does not kern across the join. The comment says this.

For an example, suppose the backend reports 10 for every character. truncate("abcdefgh", 50, "..") measures 80, which is over 50. The suffix measures 20, so the prefix may take 30. charsFit gives 3, and the result is "abc..", exactly 50 wide. With the same font, truncate("abc", 50, "..") measures 30 and returns "abc" untouched. Today a caller can only get these results by writing the search itself.

wrap first splits on '\n', because a newline always ends a line. Each paragraph goes to a private helper, wrapParagraph, which adds lines to a shared Vector. Inside a paragraph it asks charsFit how much fits from the current start. If the rest of the paragraph fits, that rest is the last line. Otherwise it looks for the last space at or before the first character that does not fit. The search includes that index, so a space sitting right at the overflow point is a clean break. It breaks there, leaves the space out of the line and skips any further spaces so the next line does not start with blanks. When the only space is at the start of the line, or there is none, the word is too long for the width, and the line is cut between characters at the fit point.

The loop must always move forward. If not even one character fits, for instance a width of 0 or a single glyph wider than the box, charsFit returns 0. Without care the helper would add empty lines forever. In that case I put one character on the line anyway. Each pass therefore consumes at least one character, and the comment states that every line holds at least one character. As a consequence, at width 0 every character gets its own line, a space included when it is not a break point. That is odd but finite, and no width can fit anything better.

Empty paragraphs need a decision. I keep them as empty lines, because a blank line between paragraphs is usually intended. The outer loop runs while start is at most the length, so an empty string gives one empty line and a trailing newline gives a trailing empty line. "a\n" becomes "a" and "". That matches how the string would look drawn line by line. A caller that wants to drop the trailing line can do so, but it could not get it back had I dropped it.

The lines come back as a String array filled with Vector.copyInto, not as a Vector. The file already works with pre-generics collections, and MidpBackend suggests a CLDC target, so I keep to Vector, StringBuffer-free string concatenation, indexOf, lastIndexOf and substring. I avoid String.split and Character.isWhitespace, which that profile probably does not have, and treat only ' ' as a break point. That needs a new import of java.util.Vector next to Hashtable. The class comment at the top gets a sentence saying that Font can now fit, truncate and wrap text using the same backend widths, so it keeps describing the class accurately.

Under the same width of 10 per character, wrap("aaa bbb", 50) today has no answer from Font at all; stringWidth only reports 70. With the new code, charsFit from 0 gives 5, the first character that does not fit is at index 5, and the last space at or before it is at 3, so the first line is "aaa". The rest, "bbb", measures 30 and becomes the second line: two lines, "aaa" and "bbb". With width 25, "aaa" alone is too wide. charsFit gives 2 and no space follows the start, so the word is cut into "aa", then "a", then "bb", then "b".

Nothing existing changes. lookup, register, createNative, the measuring methods and equals keep their signatures and results. The new methods are public instance methods, so FontImpl and TextFont inherit them and measure with whatever overrides they have of substringWidth and stringWidth. The empty font still works, because all the new code goes through the same handle-based calls. Tests should use a backend with fixed widths and check charsFit at exact boundaries: a width equal to a prefix width, one pixel less, zero, and a negative width. They should check truncate when the text fits, when it needs cutting, and when the suffix is too wide; wrap on spaces, on long words, on consecutive spaces, on "" and on a trailing newline; and that no line wrap returns measures wider than the width unless it is a single character.

@@ -2,13 +2,15 @@
  * Wraps an opaque backend font handle: widths, height and metrics are answered by the backend
  * using that handle. Named bitmap fonts are built as FontImpl and kept in a static name registry
  * for lookup. create and the empty font carry a null handle, and load throws. Two fonts are equal
- * when they share a class and report the same baseline, ascent and descent.
+ * when they share a class and report the same baseline, ascent and descent. Text can also be
+ * fitted, truncated and wrapped to a pixel width using those same backend widths.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class Font {
 
@@ -99,6 +101,45 @@
         return Display.getInstance().getBackend().stringWidth(this.handle, text);
     }
 
+    /**
+     * Returns how many characters of text, starting at offset, fit within maxWidth pixels. The
+     * count is found by a binary search over substringWidth, so it agrees with what stringWidth
+     * reports for the measured run. Returns 0 when maxWidth is negative or offset is at or past
+     * the end of text.
+     */
+    public int charsFit(String text, int offset, int maxWidth) {
+        int low = 0;
+        int high = text.length() - offset;
+        if(high <= 0 || maxWidth < 0) {
+            return 0;
+        }
+        while(low < high) {
+            int mid = (low + high + 1) / 2;
+            if(this.substringWidth(text, offset, mid) <= maxWidth) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Returns text unchanged when it fits within maxWidth, otherwise the longest prefix that still
+     * fits once suffix is appended, followed by suffix. Prefix and suffix are measured separately.
+     * When suffix alone is wider than maxWidth, the longest prefix of suffix that fits is returned.
+     */
+    public String truncate(String text, int maxWidth, String suffix) {
+        if(this.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+        int suffixWidth = this.stringWidth(suffix);
+        if(suffixWidth > maxWidth) {
+            return suffix.substring(0, this.charsFit(suffix, 0, maxWidth));
+        }
+        return text.substring(0, this.charsFit(text, 0, maxWidth - suffixWidth)) + suffix;
+    }
+
     public int charWidth(char c) {
         return Display.getInstance().getBackend().charWidth(this.handle, c);
     }
@@ -107,6 +148,29 @@
         return Display.getInstance().getBackend().getHeight(this.handle);
     }
 
+    /**
+     * Breaks text into lines no wider than maxWidth. Every '\n' ends a line; within a paragraph a
+     * line ends at the last space that keeps it within maxWidth, and the spaces at the break are
+     * dropped. A word wider than maxWidth is split between characters, and every line holds at
+     * least one character. Empty paragraphs, including one after a trailing '\n', give empty lines.
+     */
+    public String[] wrap(String text, int maxWidth) {
+        Vector lines = new Vector();
+        int length = text.length();
+        int start = 0;
+        while(start <= length) {
+            int end = text.indexOf('\n', start);
+            if(end < 0) {
+                end = length;
+            }
+            this.wrapParagraph(text.substring(start, end), maxWidth, lines);
+            start = end + 1;
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
     public static Font getEmptyFont() {
         return empty;
     }
@@ -132,6 +196,40 @@
 
     final Object getHandle() {
         return this.handle;
+    }
+
+    private void wrapParagraph(String paragraph, int maxWidth, Vector lines) {
+        int length = paragraph.length();
+        if(length == 0) {
+            lines.addElement(paragraph);
+            return;
+        }
+        int start = 0;
+        while(start < length) {
+            int fit = this.charsFit(paragraph, start, maxWidth);
+            int end = start + fit;
+            if(end >= length) {
+                lines.addElement(paragraph.substring(start));
+                return;
+            }
+            int next;
+            int space = paragraph.lastIndexOf(' ', end);
+            if(space > start) {
+                end = space;
+                next = space + 1;
+                while(next < length && paragraph.charAt(next) == ' ') {
+                    next++;
+                }
+            } else if(fit > 0) {
+                next = end;
+            } else {
+                // Not even one character fits; take one anyway so the loop advances.
+                end = start + 1;
+                next = end;
+            }
+            lines.addElement(paragraph.substring(start, end));
+            start = next;
+        }
     }
 
     /**
